The price handling in the vehicle picker card's bind step is harder to follow than it needs to be. It calls `model.getPrice()` three times and tests for an empty string through `equalsIgnoreCase` against `""`. It parses into a boxed `Integer`, and the parsing sits interleaved with the show/hide logic inside the main bind method. Please restructure it so that reading the raw price, turning it into a number and showing or hiding the price row are each easy to see on their own. Every input should still give the same visibility and text as today, so recycled cards keep behaving correctly.

Today `bindView` does everything inline. It loads the image, sets the name and capacity texts, then works out the price. It starts from a boxed `Integer price = 0`. If `model.getPrice()` is non-null and not `equalsIgnoreCase("")`, it replaces that with `Integer.valueOf(model.getPrice())`. It then shows `txtPrice` with `price_format` and `AppUtils.maskingPrice(price)` when `price > 0`, and sets it to `GONE` otherwise. The result is correct, but the block is awkward. The same getter is called three times. Case-insensitive comparison against an empty string is just an emptiness test in disguise. The boxed `Integer` gets auto-unboxed in the `> 0` comparison for no reason. The parsing rule and the view rule sit one after the other with a comment pair for each, which makes `bindView` noticeably longer than the rest of the renderer.

I want the price logic split into two small private helpers next to `bindView`. The first, `parsePrice`, turns the raw string into a primitive `int`. It returns 0 for null or empty input and otherwise calls `Integer.parseInt`. It touches no instance state, so it can be static. The second, `bindPrice`, takes the holder and the raw string, calls the parser once, and applies the visible/gone decision and the formatted text. `bindView` then reads as a flat list of "bind this field" steps, and `model.getPrice()` is read exactly once per bind.

I considered passing `holder.txtPrice` into `bindPrice` instead of the whole holder. That would tie the helper's signature to the concrete view class of that field, and I would need a new widget import for a type I have not checked. Passing the `VehiclePickerHolder` keeps the helper using the field exactly as the present lines do. I also considered folding the click listener into a helper, but nothing is awkward there. The comment about resetting it on every bind already explains why it stays inline, so I leave it alone.

The behaviour must stay identical. `rawPrice == null || rawPrice.isEmpty()` matches the old guard exactly, because the only string equal to `""` ignoring case is `""` itself. `Integer.parseInt` and `Integer.valueOf` accept the same inputs and throw the same `NumberFormatException` on bad ones. So a price like `"abc"` or `" 250000"` with a leading space still throws, as it does today. I am deliberately not adding trimming or a fallback, because that would change what a malformed server value does, and this is a pure restructuring. `AppUtils.maskingPrice` now receives an `int` rather than an `Integer`. That resolves to the same overload whether it declares `int`, `Integer`, a wider primitive or `Number`, because boxing and widening cover each case.

Some examples. With a price of null, the present code leaves `price` at 0 and hides `txtPrice`; the new code's `parsePrice` returns 0 and `bindPrice` hides it the same way. With `"250000"`, the present code parses 250000, sets the view `VISIBLE` and sets the text from `price_format` with the masked value; the new code does exactly the same through the helper. `"0"` and `"-5"` both parse to non-positive values and hide the row under both versions, since the test remains `price > 0`.

The recycling concern stays intact. `bindPrice` still sets visibility in both branches, so a holder that last showed a priced vehicle is hidden again for an unpriced one. I move the existing comments into the helpers so they remain accurate, and replace the in-place comment in `bindView` with a one-line pointer. I also extend the file header to state the null/empty-is-zero rule, since that rule now lives in its own method and is part of what the renderer promises.

Nothing outside this class changes. The constructor, the `Listener` interface and `onItemClicked(String, String)` keep their signatures, so the activity that registers this renderer with its own `Listener` compiles and behaves as before. `createViewHolder` is untouched apart from the new methods placed above it.

A test for this should pin down the parsing rule directly. Null and `""` give 0, `"0"` gives 0, `"250000"` gives 250000, and a non-numeric string throws `NumberFormatException`. On the view side it should cover binding a priced model and then an unpriced one into the same holder, checking that `txtPrice` ends up `GONE`, and the reverse order ending up `VISIBLE` with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds a VehiclePickerModel into a VehiclePickerHolder. createViewHolder inflates
  * card_vehicle_picker. bindView fills the image, name, capacity and, when positive, the price. The
- * select button passes the vehicle id and name to the Listener supplied at construction. Unlike
+ * select button passes the vehicle id and name to the Listener supplied at construction. A null
+ * or empty price counts as zero and hides the price row. Unlike
  * the destination renderer, there is a single price row and no price label to toggle.
  */
 package com.calrolia.mobile.cards.vehiclepicker;
@@ -32,21 +33,8 @@
         // shown as it is.
         holder.txtCapacity.setText(getContext().getString(R.string.car_rental_capacity_text, model.getCapacity()));
 
-        // A null or empty price gives 0 and hides the view. For example, "0" also hides it, while
-        // "250000" shows the masked value through price_format.
-        Integer price = 0;
-        if (model.getPrice() != null && !"".equalsIgnoreCase(model.getPrice())) {
-            price = Integer.valueOf(model.getPrice());
-        }
-        // Visibility is set in both branches so a recycled holder does not keep the state of the
-        // last item it showed.
-        if (price > 0) {
-            holder.txtPrice.setVisibility(View.VISIBLE);
-            holder.txtPrice.setText(getContext().getString(R.string.price_format,
-                                                           AppUtils.maskingPrice(price)));
-        } else {
-            holder.txtPrice.setVisibility(View.GONE);
-        }
+        // The price row is shown only for a positive price; see bindPrice.
+        bindPrice(holder, model.getPrice());
 
         // The listener is reset on every bind, so it always captures the model currently bound to
         // this holder.
@@ -56,6 +44,28 @@
                 mListener.onItemClicked(model.getVehicleId(), model.getName());
             }
         });
+    }
+
+    // Shows the price row for a positive price and hides it otherwise. Visibility is set in both
+    // branches so a recycled holder does not keep the state of the last item it showed.
+    private void bindPrice(@NotNull VehiclePickerHolder holder, String rawPrice) {
+        int price = parsePrice(rawPrice);
+        if (price > 0) {
+            holder.txtPrice.setVisibility(View.VISIBLE);
+            holder.txtPrice.setText(getContext().getString(R.string.price_format,
+                                                           AppUtils.maskingPrice(price)));
+        } else {
+            holder.txtPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty price gives 0. For example, "0" gives 0, which hides the row, while
+    // "250000" gives 250000, which is shown masked through price_format.
+    private static int parsePrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(rawPrice);
     }
 
     @NotNull
